A playlist load with an age limit is all or nothing today. When the saved playlist is older than the limit, it is not read at all: nothing reaches the audio service, the current playlist stays as it was, and callers only get a "not loaded" broadcast. A caller that would rather show the old playlist while it fetches a new one has no way to ask for that. Loads should be able to accept an out-of-date playlist when the caller asks, while still marking it as stale so the caller knows to refresh it. Loads that do not ask must behave exactly as they do now.

Today a load request reads two extras, the filename and a maximum age that defaults to 86400000 ms, and passes both to loadPlaylist. After the loader has opened the saved file, loadPlaylist computes the age as the request start time minus loadTask.timestamp. If the maximum age is positive and the age is negative or above the limit, it sets targetStatus to STALE and never calls loadTask.read. The method then returns null. Back in onHandleIntent, a null playlist with no cancel in play goes to the BROADCAST_PLAYLIST_NOT_LOADED branch, which sends the stored status, STALE in this case.

That is a sensible default, but it is the only choice. The data is on disk, the loader has already opened it, and an app that plays episodes would often rather start from a day-old list than from nothing. The comment on that branch even gives the numbers. With a max of 86400000, a start time of 100000000 and a timestamp of 10000000, the age is 90000000. That is over the limit, so the playlist is STALE and never read. The caller gets PLAYLIST_NOT_LOADED with status STALE, currentPlaylist keeps whatever it held before, and AudioService.onPlaylistLoaded is never called.

What I want is an opt-in on the load request. When the caller allows stale data, the same example reads the playlist anyway, notifies the audio service, records it as currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. The stored status must stay STALE rather than FRESH, so anything that reads the status later still knows the data is old. Without the opt-in, the example behaves exactly as it does now. A playlist aged 50000000 under the same limit is fresh in both modes: it is read and stored as FRESH, the same as today.

For the request side I add a boolean extra next to EXTRA_STATUS, with a javadoc stating that it defaults to false and only matters for ACTION_LOAD. onHandleIntent reads it with getBooleanExtra(…, false) right after the maximum age, so intents built without it keep today's behaviour. loadPlaylist gains a third parameter and computes a local stale flag from the same condition as before, maxAgeMilliSecs > 0 and an age below 0 or above the limit. That keeps the age rule in one place and keeps the boundaries unchanged: an age equal to the limit is still fresh, and a negative age is still stale. The STALE-and-skip branch now runs only when the playlist is stale and stale data is not allowed. Otherwise the playlist is read, and updateStatus receives STALE or FRESH depending on the flag.

I considered other ways to offer the fallback. One is to read the playlist in the STALE branch and still return null. The caller would then have no playlist, so that gains nothing. Another is a separate action that forces a read. That would duplicate the cancel and error handling in the ACTION_LOAD branch for what is really one more parameter of the same request. A third is for callers to send a second load with a max age of 0 after they see STALE. That costs a second queued request, a second file open, and a window in which the old playlist is not current. A flag on the existing request avoids all three.

Storing STALE on success is the part that needs the most care. The early comment in loadPlaylist says targetStatus stays null because FRESH is set directly on success, and that is still true. On success the status is now set directly to either FRESH or STALE, so targetStatus stays null and the later updateStatus(targetStatus) does not overwrite it. I update that comment to name both values. The return comment currently lists stale loads among those that return null. I change it to say that this holds only when stale data is not allowed.

Callers also need to know from the success broadcast which kind of playlist they received. BROADCAST_PLAYLIST_LOADED currently carries only the filename and the playlist id. I add EXTRA_STATUS to it, filled from status.name() just as the not-loaded broadcast and broadcastError already do. It will be FRESH or STALE. Receivers that ignore the extra see no difference.

The not-loaded branch has a comment listing the statuses it can carry, including FRESH when read returns null. With the opt-in, read can also return null after a stale playlist was allowed, and then the status sent is STALE. I extend that comment to match.

On the helper side, createLoadIntent(context, filename) stays exactly as it is: max age 0 and no stale extra. The existing caller in Podcast30769 builds its load intent through it, so that call gets the same intent as today. For callers that want an age limit, I add an overload taking maxAgeMillisecs and allowStale. It starts from the two-argument helper, overwrites the max-age extra with the given value and puts the boolean. That way the action, component and filename are built in one place only. With a max age of 0 the age check is skipped, so allowStale has nothing to act on. The javadoc says so.

I also add a static isStale(ContextWrapper) next to isLoading, isExpanding and isSaving. It compares readStatus with PlaylistStatus.STALE. Like its neighbours, it reads the persisted status, so an activity can ask after the fact whether the current data is old, without keeping the last broadcast. Its javadoc notes that STALE covers both outcomes: a stale playlist that was skipped and one that was used anyway. The caller can tell these apart by whether getCurrentPlaylist changed, or by which broadcast arrived.

The file header describes a load as reading a playlist and marking it stale when it is too old. That description is incomplete once stale data can be kept, so I add a short clause saying a stale playlist is skipped unless the caller allows it.

Some edge cases are unaffected. A cancel is still checked in onHandleIntent after loadPlaylist returns, and it still takes precedence. If the loader was cancelled, loadPlaylist never reaches the age check, so the new flag has no effect there. A load that fails or finds no file never reaches the age check either. Its status is still ERROR_LOADING or NOT_FOUND. A request whose intent lacks the max-age extra still gets the 86400000 default. With the stale extra it now keeps that day-old playlist instead of dropping it, which is the point of the option.

A test should pin down four cases. With the same timestamps as in the example and stale data allowed, PLAYLIST_LOADED is sent with EXTRA_STATUS equal to STALE, readStatus and isStale report STALE, and getCurrentPlaylist returns the loaded playlist. With the same timestamps and no opt-in, PLAYLIST_NOT_LOADED is sent with STALE and currentPlaylist is untouched. A fresh playlist sends PLAYLIST_LOADED with FRESH in both modes. An intent from the two-argument createLoadIntent carries max age 0, so an old playlist is read and reported as FRESH, as it is today.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time as an IntentService. Progress is
  * tracked in a status that is kept both in a field and in private shared preferences, so static
  * helpers such as isLoading can read it from any context. A load reads a saved playlist, marks it
- * stale when it is older than a given age, records it as the current playlist and broadcasts the
+ * stale when it is older than a given age (skipping it unless the caller allows a stale playlist),
+ * records it as the current playlist and broadcasts the
  * outcome within the app. An expand builds a new playlist from the current one plus track arrays
  * in resources, and can save it afterwards. Cancel is handled in onStartCommand, before the intent
  * is queued, by setting a flag and marking the running tasks cancelled.
@@ -65,6 +66,12 @@
 	public static final String EXTRA_FILENAME = "com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.solneria.paraninewsongs.PlaylistManager.extra.STATUS";
+	/**
+	 * Boolean for ACTION_LOAD. When true, a saved playlist older than EXTRA_MAX_AGE_MILLISECS is
+	 * still read and recorded as the current playlist, but the status stays STALE so that callers
+	 * know to refresh it. Defaults to false, which skips a stale playlist without reading it.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.solneria.paraninewsongs.PlaylistManager.extra.ALLOW_STALE";
 	/* Resources identifying track arrays to add as parameters to ACTION_EXPAND */
 	public static final String EXTRA_FILES_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.TITLES_RES_ID";
@@ -113,17 +120,46 @@
 	}
 
 	/**
+	 * Helper method to create an intent to load a playlist with an age limit.
+	 * 
+	 * @param context
+	 *            the context to use.
+	 * @param filename
+	 *            the playlist file to load.
+	 * @param maxAgeMillisecs
+	 *            if > 0, the saved playlist is stale when it was saved more
+	 *            than this long ago. 0 turns off the age check, so allowStale
+	 *            then has no effect.
+	 * @param allowStale
+	 *            if true, a stale playlist is still loaded and reported with
+	 *            the STALE status; if false, it is skipped and
+	 *            BROADCAST_PLAYLIST_NOT_LOADED is sent.
+	 * @return The corresponding intent. Callers should call startService() on
+	 *         this to actually launch it.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean allowStale) {
+		Intent serviceIntent = createLoadIntent(context, filename);
+		serviceIntent.putExtra(Podcast30769_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		serviceIntent.putExtra(Podcast30769_PlaylistManager.EXTRA_ALLOW_STALE, allowStale);
+		return serviceIntent;
+	}
+
+	/**
 	 * Load an playlist into memory
 	 * 
 	 * @param filename
 	 *            the source filename.
 	 * @param maxAgeMilliSecs
-	 *            if > 0, only load the last-saved version of the playlist if
-	 *            it was saved less than maxAgeMillisecs ago.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
-		// Stays null when no status change is due here: on success FRESH is set directly, and
-		// after a cancel the caller reports the outcome.
+	 *            if > 0, the last-saved version of the playlist is stale when
+	 *            it was saved more than maxAgeMillisecs ago.
+	 * @param allowStale
+	 *            if true, a stale playlist is still read and returned, with
+	 *            the status STALE instead of FRESH; if false, it is not read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean allowStale) {
+		// Stays null when no status change is due here: on success FRESH or STALE is set
+		// directly, and after a cancel the caller reports the outcome.
 		PlaylistStatus targetStatus = null;
 		Playlist loadedPlaylist = null;
 
@@ -141,14 +177,19 @@
 
 					// A maxAgeMilliSecs of 0 or less skips the check. Example: max 86400000, now
 					// 100000000 and timestamp 10000000 give an age of 90000000, which is over the
-					// limit, so the playlist is STALE and never read. A timestamp later than now
-					// gives a negative age, which is also STALE.
-					if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+					// limit, so the playlist is STALE and is read only when allowStale is set. A
+					// timestamp later than now gives a negative age, which is also STALE.
+					final boolean stale = maxAgeMilliSecs > 0
+							&& (age < 0 || age > maxAgeMilliSecs);
+
+					if (stale && !allowStale) {
 						// The saved playlist is too old.
 						targetStatus = PlaylistStatus.STALE;
 					} else {
 						loadedPlaylist = (loadTask.read(this));
-						updateStatus(PlaylistStatus.FRESH);
+						// A stale playlist used anyway keeps the STALE status, so readStatus and
+						// the loaded broadcast tell the caller that it should be refreshed.
+						updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 						// Notify the audio service of the loaded playlist.
 						AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -171,8 +212,8 @@
 				updateStatus(targetStatus);
 		}
 
-		// Null for stale, missing, failed and cancelled loads. onHandleIntent tells these apart
-		// through the cancel flags and the stored status.
+		// Null for missing, failed and cancelled loads, and for stale ones unless allowStale is
+		// set. onHandleIntent tells these apart through the cancel flags and the stored status.
 		return loadedPlaylist;
 	}
 
@@ -317,6 +358,17 @@
 		// EXTRA_SAVE_AFTER_EXPANDING is set.
 		saving = (checkStatus == PlaylistStatus.SAVING || checkStatus == PlaylistStatus.EXPANDING);
 		return saving;
+	}
+
+	/**
+	 * True when the persisted status is STALE: the last load found the saved playlist too old and
+	 * either skipped it or, when stale playlists were allowed, used it anyway.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		boolean stale = false;
+
+		stale = (readStatus(context) == PlaylistStatus.STALE);
+		return stale;
 	}
 
 	@Override
@@ -363,9 +415,12 @@
 				// supplies 0.
 				final long maxAgeMillisecs = intent.getLongExtra(Podcast30769_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
+				// Defaults to false, so a stale playlist is skipped unless the caller asks for it.
+				final boolean allowStale = intent.getBooleanExtra(
+						Podcast30769_PlaylistManager.EXTRA_ALLOW_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
 					// Nothing in this class resets the cancelled flag, so once it is set, every
 					// later load on this instance lands here. A cancelled expander left over from
@@ -387,11 +442,14 @@
 
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// FRESH, or STALE when an out-of-date playlist was allowed.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
 						// The status sent is whatever loadPlaylist stored: STALE, NOT_FOUND or
-						// ERROR_LOADING, or FRESH if read returned null.
+						// ERROR_LOADING, or FRESH (STALE when a stale playlist was allowed) if
+						// read returned null.
 						Intent broadcastIntent = new Intent();
 
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
